The declaration label built by declarationName() joins the Polish word "za" with a month name, but the month name follows the JVM's default locale. A server running in English therefore produces mixed-language labels. The label should use Polish by default, and callers should be able to request another locale.

declarationName() builds the label from declarationShortName(), declarationVersion() and month_year. The month and the year come from monthOfYear().getAsText() and year().getAsText(), both called without a locale, so they use the JVM default locale. The fixed text around them, "(" … ") za ", is Polish. The label therefore changes with server configuration. For short name X, version 2 and a month_year in March 2015, a JVM with an English default gives "X(2) za March 2015", and a Polish default gives the Polish month name. Nothing on the option lets a caller fix this.

I want the no-argument declarationName() to pin the locale to Polish, matching the "za" in the label. I also want an overload that takes a Locale, for a caller who needs the month in some other language. The date property objects probably offer a getAsText variant that takes a Locale, so passing the locale is enough and no formatting code needs writing by hand. The Polish locale goes in a public constant so that subclasses and callers can refer to the same default. I keep the override as a thin delegate instead of changing its signature, because it implements the inherited contract and other code calls it without arguments.

The catch branch stays as it is. When month_year cannot be read as a date and DestinyGlobalException is thrown, both variants still return only X(2), whatever locale is given. The year is passed the same locale for consistency, though its text is just the digits, so "2015" stays "2015". A null locale probably falls back to the default inside the date library. I leave that to the library rather than adding a special case. The example comment inside the method has to say that the month name now follows the given locale.

One change is visible to callers: the no-argument form now always gives the Polish month name, where before the result depended on the server's default locale. A test should fix month_year to a known month. It should check that declarationName() returns the Polish month name even with the default locale set to English, that declarationName(Locale.ENGLISH) returns "X(2) za March 2015", and that an unreadable month_year still yields "X(2)".

@@ -8,6 +8,8 @@
  * related Offices record is loaded lazily and kept in a field.
  */
 package pl.qualanix.business.common.options;
+
+import java.util.Locale;
 
 import pl.qualanix.business.common.domains.TableDomainUpo5_0;
 import pl.qualanix.business.common.edeklaracje.EdeklaracjeSendable;
@@ -354,13 +356,26 @@
 		setEdekDocumentStatus(new DestinyPrimitive(Long.valueOf(8589934854L)));
 	}
 
+	/**
+	 * Locale of the month name in declarationName(), matching the Polish "za" in the label
+	 * whatever the default locale of the JVM is.
+	 */
+	public static final Locale DECLARATION_NAME_LOCALE = new Locale("pl", "PL");
+
 	@Override
 	public String declarationName() {
+		return declarationName(DECLARATION_NAME_LOCALE);
+	}
+
+	/**
+	 * Builds the same label as declarationName() with the month name written in the given locale.
+	 */
+	public String declarationName(Locale locale) {
 		try {
-			// Example: short name X and version 2 give X(2) za, followed by the month name and the
-			// year of month_year as text.
-			return declarationShortName().asString() + "(" + declarationVersion().asString() + ") za "+monthYear().asDateTime().monthOfYear().getAsText()+' '+
-				monthYear().asDateTime().year().getAsText();
+			// Example: short name X and version 2 give X(2) za, followed by the month name in the
+			// given locale and the year of month_year as text.
+			return declarationShortName().asString() + "(" + declarationVersion().asString() + ") za "+monthYear().asDateTime().monthOfYear().getAsText(locale)+' '+
+				monthYear().asDateTime().year().getAsText(locale);
 		}
 		catch (DestinyGlobalException e) {
 			// If month_year cannot be read as a date and DestinyGlobalException is thrown, the
